Formatted prices can show the wrong number of decimal places. The currency formatter is taken from the device's default locale and then switched to the price's currency, but it keeps the decimals of the locale's own currency. So a yen price on a UK device shows two decimals. A pound price on a Japanese device loses its pence and is rounded to whole pounds. The plain fallback for unknown currency codes prints the float as it is, so 10 shows as "10.0". Prices should show the number of decimals their own currency uses.

Every formatted price in the library goes through formatCurrency. formatPrice calls it with the selected raw price, and the legacy price helper calls it directly with the raw price and the currency code. So whatever decimals formatCurrency produces is what every price label in the app shows. Fixing the decimals in this one method fixes them everywhere, and its signature does not need to change.

Today the method calls NumberFormat.getCurrencyInstance() with no arguments. That gives a formatter set up for the default locale, including that locale's own currency and its number of fraction digits. It then calls setCurrency with Currency.getInstance(currencyCode) and formats the float. By its documented contract, NumberFormat.setCurrency changes the currency used for the symbol but leaves the minimum and maximum fraction digits alone. The formatter therefore keeps the decimals of whatever currency the device's locale uses, not those of the price being shown.

Two examples show the effect. With a default locale of en_GB, the formatter starts with two fraction digits. Formatting "JPY" with 1000f gives the yen symbol followed by "1,000.00", which is not how yen amounts are written. The opposite case is worse. With a default locale of ja_JP, the formatter starts with zero fraction digits. Formatting "GBP" with 9.99f rounds to the nearest whole pound and gives "£10", so the user sees a price 1p higher than the real one. Three-decimal currencies such as KWD lose their last digit on almost any device in the same way.

The fix is to set both fraction digit limits from Currency.getDefaultFractionDigits() once the currency is set. With that, the GBP example on a ja_JP device gives "£9.99", and the JPY example on an en_GB device gives "1,000" after the yen symbol. Grouping, symbol placement and separators still come from the default locale, as the existing comment promises.

I also considered building the formatter for a locale that belongs to the currency instead of the default one. I reject that. A currency does not map to a single locale, and the comment in the method says on purpose that the user's locale decides symbol placement and separators. Only the decimals are wrong, so only the decimals should change.

There is one edge case in getDefaultFractionDigits. For pseudo-currencies such as XAU or XXX it returns -1. Currency.getInstance accepts those codes, so they reach the formatting path. Passing -1 to the setters would be meaningless. For those I keep the locale's fraction digits exactly as today, so nothing that formats correctly now gets worse. I set the minimum before the maximum. setMinimumFractionDigits raises the maximum when needed, and setMaximumFractionDigits lowers the minimum when needed, so both end at the same value whichever way the old range lay.

The fallback branch has its own decimal problem. An unknown code such as "XYZ" makes Currency.getInstance throw IllegalArgumentException, and the method then returns the code, a space, and the Float concatenated as a string. That uses Float.toString. 9.99f comes out as "9.99", which is why the comment's example looks fine. But 10f comes out as "XYZ 10.0", 10.5f as "XYZ 10.5", and a large amount such as 1.0E7f switches to scientific notation. For a code the runtime does not know, there is no currency data to ask, so I use two decimals, the most common case. I format with String.format using "%.2f" and Locale.ROOT, so the fallback keeps using a dot and no grouping no matter what the device locale is. 9.99f still gives "XYZ 9.99", while 10f now gives "XYZ 10.00" and 1.0E7f gives "XYZ 10000000.00". This is the one change in output for unknown codes, and it is intended.

I want the exception handling to cover only the lookup of the currency, not the formatting. Today the try block wraps the whole body. The only IllegalArgumentException that can really come from it is the one from Currency.getInstance, because format receives a Float, which is a Number. Narrowing the try to the lookup keeps the fallback behaviour the same and makes clear which failure it is for. The setup of the currency formatter goes into a small private helper next to a private helper for the fallback text. That keeps formatCurrency readable, and the helpers do not add to the public surface of Util. Private members in a nested class of an interface are allowed, and nothing outside needs them.

The null handling stays exactly as it is. A null price or a null currency code still returns null before any formatting, so a legacy wishlist price without a currency still shows nothing, as the javadoc describes. formatPrice still checks hasAnyPrice before formatting, so a price with neither amount still gives null rather than a formatted zero. selectRawPrice and getSelectedRawPrice are untouched, so getRawDisplayPrice implementations keep returning the same floats. Only the strings change.

The documentation has to follow the code. The javadoc of formatCurrency should say that the number of decimals comes from the currency, and that unknown codes fall back to the code and the amount with two decimals. The comment describing the fallback moves to the fallback helper with an example that is still true. I also describe the decimals on getFormattedDisplayPrice in the interface. The implementations probably all go through Util, so that is the contract callers now get.

Float precision does not spoil the new limits. Formatting widens the Float to a double, so 9.99f becomes about 9.98999977. With two fraction digits that still rounds to 9.99, and with three (for KWD) it gives 9.990. The float's representation error is far below the last digit any real currency uses, so the existing rounding stays harmless.

A unit test should set the default locale explicitly and restore it afterwards. With en_GB, "JPY" with 1000f must contain "1,000" and no decimal separator after it, and "KWD" with 1.5f must end in "1.500". With ja_JP, "GBP" with 9.99f must contain "9.99". "XAU" must format with the locale's own digits as before. "XYZ" with 10f must give exactly "XYZ 10.00" and with 9.99f exactly "XYZ 9.99". A null code or a null amount must still return null. The tests should check the digits rather than the exact symbol, because symbols such as the yen sign differ between runtimes and locales.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 import org.jetbrains.annotations.Contract;
 import uk.co.braratra.android.library.SDIApplication;
 
@@ -35,7 +36,8 @@
     float getRawDisplayPrice();
 
     /**
-     * @return The selected amount formatted in the currency, or null when there is no price.
+     * @return The selected amount formatted in the currency, with the number of decimals that currency
+     *         uses, or null when there is no price.
      */
     @Nullable String getFormattedDisplayPrice();
 
@@ -67,7 +69,8 @@
       }
 
       /**
-       * Formats a price in the given currency.
+       * Formats a price in the given currency, with the number of decimals that currency uses.
+       * An unknown currency code gives the code followed by the price with two decimals.
        *
        * @param currencyCode  Currency code for formatting (null for a legacy price whose currency
        *                      was never set, such as a wishlist product's).
@@ -80,17 +83,43 @@
           return null;
         }
 
+        final Currency currency;
         try {
-          // Uses the default locale for symbol placement and separators. An unknown currency code
-          // makes Currency.getInstance throw IllegalArgumentException, which triggers the plain
-          // fallback, for example "XYZ 9.99".
-          final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-          currencyFormat.setCurrency(Currency.getInstance(currencyCode));
-          return currencyFormat.format(rawPrice);
+          // An unknown currency code makes Currency.getInstance throw IllegalArgumentException,
+          // which triggers the plain fallback.
+          currency = Currency.getInstance(currencyCode);
         } catch (final IllegalArgumentException e) {
-          // fallback: currency code + raw price
-          return currencyCode + " " + rawPrice;
+          return formatFallback(currencyCode, rawPrice);
         }
+
+        return createCurrencyFormat(currency).format(rawPrice);
+      }
+
+      /**
+       * Creates a formatter for the currency that uses the default locale for symbol placement and
+       * separators, and the currency's own number of decimals.
+       */
+      @NonNull private static NumberFormat createCurrencyFormat(@NonNull final Currency currency) {
+        final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+        currencyFormat.setCurrency(currency);
+
+        // setCurrency keeps the fraction digits of the default locale's own currency, so a yen price
+        // would show two decimals in most locales and a pound price none in a yen locale. Pseudo
+        // currencies report -1 and keep the locale's digits.
+        final int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+          currencyFormat.setMinimumFractionDigits(fractionDigits);
+          currencyFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return currencyFormat;
+      }
+
+      /**
+       * Fallback for unknown currency codes: currency code + raw price with two decimals, independent
+       * of the default locale, for example "XYZ 9.99" or "XYZ 10.00".
+       */
+      @NonNull private static String formatFallback(@NonNull final String currencyCode, final float rawPrice) {
+        return currencyCode + " " + String.format(Locale.ROOT, "%.2f", rawPrice);
       }
 
       public static boolean hasAnyPrice(@NonNull final SDIPrice price) {
